Every time the preferences page resumes, it loads both location-method resource arrays and scans them to build the location label. It does this even when location is disabled and the location row is hidden, which is wasted work on a path that runs often. Resolve the label only when the row is actually shown. The row must still show the correct text whenever it becomes visible.

Today `onResume` calls `setUserLocationMethodText()` unconditionally, and only afterwards decides through `setLocationItemVisibility(applicationDataManager.isEnabledLocation())` whether the location row is shown. The label method fetches `listValuesUserLocationMethod` as an int array and `listArrayUserLocationMethod` as a string array, then walks them in parallel to find the matching text. Every resume therefore allocates two resource arrays and runs a loop. For users with location disabled, the result goes into a `textViewLocationValue` that sits inside a row set to `View.GONE`. Resume happens on every return to the page, so this is the part of the page's refresh that is easiest to avoid.

The fix is to make the label lookup depend on the decision that is already being made. In `onResume` I read `isEnabledLocation()` once into a local, apply the visibility, and resolve the label only if that local is true. I considered moving the lookup inside `setLocationItemVisibility` itself. But that method is also driven by the sticky `UIAccountLoadedEvent`, which is probably delivered right after subscription and so close to resume. In the common enabled case the label would then be resolved twice, where today it is resolved once. Keeping the visible-on-resume path at exactly one lookup means the enabled case costs what it does now and the disabled case costs nothing.

The sticky account event is the edge case that has to change with this. Its `isLocation()` flag can show a row that `onResume` left hidden. Since the hidden path no longer fills the label, the row would otherwise appear with stale or empty text. So the event handler records whether `relativeLayoutLocationPart` was already `VISIBLE`, applies the new visibility, and resolves the label only on a hidden-to-shown transition. If the row was already shown, `onResume` or the dialog callback has already filled it, and nothing is repeated. The handler also checks `textViewLocationValue` and `getContext()` before the lookup. The null checks in `setLocationItemVisibility` suggest the event may arrive before views are bound, and the lookup needs both the view and resources. In that case the following `onResume` fills the label anyway. The `settingsModel == null` guard inside the label method stays as it is.

Two examples. With location disabled, a resume today loads both arrays, finds for instance stored method 1 at index 1, and writes that label into a hidden view. Afterwards no array is touched and the hidden view keeps its old text. With location disabled on resume and then an account event with `isLocation()` true, today the label is already set from the resume and the event only flips visibility. Afterwards the event sees the row was `GONE`, shows it, and resolves the label at that moment, so the visible text is the same. With location enabled, both versions do one lookup per resume.

A test should pin three things. A resume with location disabled leaves `textViewLocationValue` untouched. A later sticky event that enables location fills it with the label matching the stored method. An event arriving while the row is already visible does not rewrite it. Home page label behaviour is unchanged apart from now being refreshed first.

@@ -91,9 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserLocationMethodText();
         setUserDefaultHomePageText();
-        setLocationItemVisibility(applicationDataManager.isEnabledLocation());
+        boolean locationEnabled = applicationDataManager.isEnabledLocation();
+        setLocationItemVisibility(locationEnabled);
+        // The location label is only resolved while its row is shown; a hidden row keeps its old
+        // text until it is shown again.
+        if (locationEnabled) {
+            setUserLocationMethodText();
+        }
         // Click handlers are attached on every resume. onPause clears only the focus-mode and
         // location ones.
         relativeLayoutFocusMode.setOnClickListener(v -> openFocusModeList());
@@ -218,12 +223,19 @@
     /**
      * Because the event is sticky and delivered on the main thread, the last account event reaches
      * the fragment as soon as it subscribes. Its location flag then overrides the visibility set
-     * in onResume.
+     * in onResume. The location label is resolved here only when the row goes from hidden to
+     * shown, since onResume skips it while the row is hidden.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(UIAccountLoadedEvent event) {
-        setLocationItemVisibility(event.getAccount().getAccountSettings().isLocation());
+        boolean wasShown = relativeLayoutLocationPart != null
+                && relativeLayoutLocationPart.getVisibility() == View.VISIBLE;
+        boolean show = event.getAccount().getAccountSettings().isLocation();
+        setLocationItemVisibility(show);
+        if (show && !wasShown && textViewLocationValue != null && getContext() != null) {
+            setUserLocationMethodText();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
